The three monster types (flewer, shalker boss, lost soul) each repeat the same builder chain for category, velocity updates, tracking range, update interval and hitbox. Each also needs its own hand-written line in the attribute event. Nothing links registering a monster to giving it attributes, so a new monster can easily be added without attributes, or with settings that drift from the others. Monster registration should be restructured so that one declaration gives the shared settings and the attributes together. Registry ids, entity settings, attribute values and the public holders must stay exactly as they are.

Right now every monster holder is built by passing a fully spelled-out EntityType.Builder to register. That builder is Builder.of with MobCategory.MONSTER, then setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3) and sized(0.4f, 0.7f). The same chain appears three times, once each for FLEWER, SHALKER_BOSS and LOST_SOUL. The javadocs on the second and third admit it: they say the holder "uses exactly the same builder settings as FLEWER" and "again mirrors FLEWER". Separately, registerAttributes holds three event.put calls, one per monster, each pairing a holder's get() with that class's createAttributes().build().

The weakness is that these two halves of one concept live apart. A monster is only usable once it has both a registered type and an attribute set. Here the type is declared in a field and the attributes in a method further down, and nothing ties them together. If someone adds a fourth monster and forgets the put, the type registers fine, and the missing attributes probably surface only when the entity is spawned or when attribute validation runs. The copied builder chains can also drift, for example if one monster gets a different update interval by accident while the comments still claim they match.

I want a single registration path for monsters. It should take the registry name, the entity factory and the attribute builder supplier, apply the shared monster settings once, and record the pairing. registerAttributes then walks the recorded pairings instead of naming each monster. The three public holders keep their names and exact generic types, DeferredHolder<EntityType<?>, EntityType<FlewerEntity>> and so on. Callers such as the renderer registration, the spawn-egg item and the tests call FLEWER.get() or LOST_SOUL.get() directly, so they keep compiling and keep getting the same EntityType.

I considered a lighter fix: a helper that only returns the pre-configured builder, with the three puts left alone. That removes the duplicated chain but leaves the forgotten-attributes gap, which is the more serious half. I also considered putting a lookup keyed by holder inside registerAttributes, but that just moves the hand-maintained list elsewhere. Recording the attribute supplier at the moment of registration is the only option where adding a monster cannot skip the attribute step. The boats stay on the plain register path, because they are MISC, have their own hitbox, and get no attributes. The javadoc on registerAttributes, which says the boat types are not passed to the event, still holds.

The recording needs a small private holder type. It stores the DeferredHolder, typed loosely enough to accept any EntityType of a LivingEntity subclass, together with a Supplier<AttributeSupplier.Builder>. A private record fits that. Its type component is DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, so get() yields something event.put accepts. The new helper is generic in T extends LivingEntity. That is safe because the current puts already require each monster type to be an EntityType of a LivingEntity subclass, or they would not compile. LivingEntity extends Entity, so the helper can delegate to the existing register method unchanged, and the ResourceKey built there still uses the same id as the registry entry.

Static initialisation order matters here. The holders are static fields whose initialisers now append to the recording list. If the list were declared below them, the first registerMonster call would hit a null field. So the list goes directly under REGISTRY, before FLEWER, and I say so in its javadoc. The recorded entries keep registration order: flewer, shalker_boss, lost_soul. registerAttributes therefore issues its puts in the same order as today.

Laziness is unchanged. The attribute suppliers are method references like FlewerEntity::createAttributes, and they are only invoked inside registerAttributes, exactly where createAttributes() is called now. Each put still gets a freshly built AttributeSupplier. The holders still resolve only after REGISTRY's entries are registered, and the existing comment's reasoning about why get() is safe in this event carries over to the loop.

Take enderfy:flewer as an example. Today register("flewer", builder) registers a supplier that builds a MONSTER type with tracking range 64, update interval 3 and a 0.4 by 0.7 hitbox. The attribute event then puts FLEWER.get() with FlewerEntity.createAttributes().build(). Afterwards registerMonster("flewer", FlewerEntity::new, FlewerEntity::createAttributes) builds that identical builder, registers it under the same name, and records the pair. When the attribute event fires, the first loop iteration performs the same put. For a hypothetical fourth monster, the current code gives a registered type with no attributes unless someone also edits registerAttributes. With the new helper, one call yields both.

Some comments become wrong and must be fixed. The FLEWER javadoc about velocity updates moves onto the helper, which now owns those settings. The SHALKER_BOSS and LOST_SOUL javadocs stop saying they copy FLEWER's builder and instead say they use the shared monster settings. The registerAttributes javadoc should describe registerMonster types rather than "the three MONSTER types", and its inline comments should describe the loop. The file-level comment still holds, since attributes still go to the three monster types. The imports needed are LivingEntity, AttributeSupplier, List, ArrayList and Supplier.

A test should check that every monster holder has a default attribute supplier after loading, which catches any future monster registered outside the helper. It should also check that FLEWER, SHALKER_BOSS and LOST_SOUL still report MobCategory.MONSTER and a 0.4 by 0.7 dimension, so the consolidation provably changes no entity settings. The existing check that the renderer map holds LOST_SOUL, and the spawn check comparing FLEWER.get() to the spawned type, should keep passing as they are.

@@ -11,7 +11,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -24,6 +26,10 @@
 import net.rensatro.enderfy.entity.LostSoulEntity;
 import net.rensatro.enderfy.entity.ShalkerBossEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Both handled events fire on the mod bus, not the game bus.
  */
@@ -35,11 +41,15 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "enderfy");
 	/**
-	 * Clients receive velocity updates within tracking range 64, every 3 ticks.
+	 * Every monster type registered through registerMonster, in registration order, paired with the
+	 * attribute builder it needs. Declared before the holders because they add to it during class
+	 * initialisation.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FlewerEntity>> FLEWER = register("flewer",
-			EntityType.Builder.<FlewerEntity>of(FlewerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).sized(0.4f, 0.7f));
+	private static final List<MonsterAttributes> MONSTER_ATTRIBUTES = new ArrayList<>();
+	/**
+	 * Registered with the shared monster settings and FlewerEntity's attributes.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<FlewerEntity>> FLEWER = registerMonster("flewer", FlewerEntity::new, FlewerEntity::createAttributes);
 	/**
 	 * The chorus boat and chest boat share a 1.375 by 0.5625 hitbox and the MISC category, and
 	 * keep the builder's default tracking settings.
@@ -49,17 +59,15 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ChorusChestBoatEntity>> CHORUS_CHEST_BOAT = register("chorus_chest_boat",
 			EntityType.Builder.<ChorusChestBoatEntity>of(ChorusChestBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
 	/**
-	 * Uses exactly the same builder settings as FLEWER, including the 0.4 by 0.7 hitbox.
+	 * Uses the same shared monster settings as FLEWER, including the 0.4 by 0.7 hitbox.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ShalkerBossEntity>> SHALKER_BOSS = register("shalker_boss",
-			EntityType.Builder.<ShalkerBossEntity>of(ShalkerBossEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).sized(0.4f, 0.7f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ShalkerBossEntity>> SHALKER_BOSS = registerMonster("shalker_boss", ShalkerBossEntity::new,
+			ShalkerBossEntity::createAttributes);
 	/**
-	 * Again mirrors FLEWER's category, tracking, interval and size.
+	 * Again uses the shared monster category, tracking, interval and size.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<LostSoulEntity>> LOST_SOUL = register("lost_soul",
-			EntityType.Builder.<LostSoulEntity>of(LostSoulEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).sized(0.4f, 0.7f));
+	public static final DeferredHolder<EntityType<?>, EntityType<LostSoulEntity>> LOST_SOUL = registerMonster("lost_soul", LostSoulEntity::new,
+			LostSoulEntity::createAttributes);
 
 	/**
 	 * The builder is finished inside the supplier, so this runs at registration time and uses the
@@ -69,6 +77,25 @@
 		// For example, register("flewer", ...) registers under enderfy:flewer, and the built type
 		// gets the key enderfy:flewer.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("enderfy", registryname))));
+	}
+
+	/**
+	 * Registers a MONSTER type with the settings all monsters share: clients receive velocity
+	 * updates within tracking range 64, every 3 ticks, and the hitbox is 0.4 by 0.7. The attribute
+	 * supplier is recorded alongside the holder and only invoked when registerAttributes runs.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, EntityType.Builder.<T>of(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(64).setUpdateInterval(3).sized(0.4f, 0.7f));
+		MONSTER_ATTRIBUTES.add(new MonsterAttributes(holder, attributes));
+		return holder;
+	}
+
+	/**
+	 * A registered monster type and the builder that supplies its attributes.
+	 */
+	private record MonsterAttributes(DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes) {
 	}
 
 	@SubscribeEvent
@@ -81,16 +108,15 @@
 	}
 
 	/**
-	 * Only the three MONSTER types receive attributes; the two boat types are not passed to this
-	 * event.
+	 * Every type registered through registerMonster receives attributes here, in registration order;
+	 * the two boat types are not passed to this event.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// FLEWER.get() is valid here because registration completes before this event fires.
-		event.put(FLEWER.get(), FlewerEntity.createAttributes().build());
-		// Each put pairs a resolved type with attributes built freshly from that entity class's
-		// builder.
-		event.put(SHALKER_BOSS.get(), ShalkerBossEntity.createAttributes().build());
-		event.put(LOST_SOUL.get(), LostSoulEntity.createAttributes().build());
+		// The holders resolve here because registration completes before this event fires. Each
+		// put pairs a resolved type with attributes built freshly from that entity class's builder.
+		for (MonsterAttributes entry : MONSTER_ATTRIBUTES) {
+			event.put(entry.type().get(), entry.attributes().get().build());
+		}
 	}
 }
